The start run always lasts the full start.seconds and only prints what it saw, so it cannot confirm that the app actually gets past the splash to a given screen. I want to name a target activity or fragment by its simple name. The run should stop as soon as that screen is showing, and fail clearly if it never shows in time. That makes the start run usable as a quick smoke check.

Today the start test works out an end time from the start.seconds property, default 12. It then loops until that time, following each new activity, and every time the description from describe changes it saves a PNG and prints a "showing:" line. Nothing in the loop ever stops early and nothing is ever asserted. If the app hangs on SplashActivity, or jumps to an error screen, the test still passes, and someone has to read the printed lines to notice. If the app reaches the wanted screen in two seconds, the run still idles for the remaining ten.

The description string already carries everything needed. It holds the activity's simple name followed by " / " and the simple name of each visible fragment found under android.R.id.content. So the natural feature is another system property, start.until, read the same way start.seconds is. The run checks it right after a new screen is printed and saved. That way the screenshot of the target screen is always taken before returning. I match whole parts of the description split on " / " rather than using a substring match, so a target of "MainActivity" does not also fire on something like "MainActivityLegacy". An alternative would be to check the activity class only. That would ignore fragments, though, and many screens in this app are probably fragments inside one activity, so matching any part keeps both cases covered.

When the loop runs out of time with start.until set, the test throws an AssertionError. The message names the target, the number of seconds waited and the last description shown. To put the seconds in the message, I pull Integer.getInteger("start.seconds", 12) into a local; the end time comes out exactly the same. With start.until unset or empty, the helper returns false and the post-loop check is skipped, so the default run behaves exactly as before. One edge case is start.seconds=0. The loop body never runs, shown stays null, and the failure message says "last showing: null". That is honest enough. The class Javadoc describes what the run does, so it gains a sentence about the new property.

Take start.until=MainActivity as an example. Once the app moves on and describe returns "MainActivity / HomeFragment", the current code prints it and keeps looping until the 12 seconds are up. The new code prints it, saves the PNG, prints "reached: MainActivity" and returns, and the test passes. If the app stays on "SplashActivity" for the whole run, the current code passes silently. The new code fails with "never showed MainActivity within 12s; last showing: SplashActivity".

To check it by hand, run once with a target that the splash really leads to and confirm an early, passing exit. Then run with a name that never appears and confirm the assertion message. Also run with no property set and confirm the full-length run and the printed lines are unchanged.

@@ -18,7 +18,9 @@
  * The start: runs the app as Android would, against the WDS stand-in on loopback, with the phone's
  * Wi-Fi shown connected. It follows every activity the app starts, keeps the main looper going for
  * start.seconds (default 12), prints which activity and fragment are showing, and saves a PNG of each
- * screen under target/screens. Run it with the README's start command (it is not part of `mvn test`).
+ * screen under target/screens. With start.until set to the simple name of an activity or fragment, it
+ * stops as soon as that one is showing and fails if it never shows within start.seconds.
+ * Run it with the README's start command (it is not part of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +29,9 @@
     @Test
     public void start() throws Exception {
         AppHost.wds();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 12);
+        int seconds = Integer.getInteger("start.seconds", 12);
+        String until = System.getProperty("start.until");
+        long end = System.currentTimeMillis() + 1000L * seconds;
         Activity current = AppHost.start(SplashActivity.class);
         String shown = null;
         int screen = 0;
@@ -45,8 +49,28 @@
                 File png = AppHost.savePng(current, new File("target/screens/" + (++screen) + "-"
                         + current.getClass().getSimpleName() + ".png"));
                 System.out.println("showing: " + now + "  (" + png + ")");
+                if (reached(now, until)) {
+                    System.out.println("reached: " + until);
+                    return;
+                }
             }
         }
+        if (until != null && !until.isEmpty()) {
+            throw new AssertionError("never showed " + until + " within " + seconds + "s; last showing: "
+                    + shown);
+        }
+    }
+
+    private static boolean reached(String description, String until) {
+        if (until == null || until.isEmpty()) {
+            return false;
+        }
+        for (String part : description.split(" / ")) {
+            if (part.equals(until)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String describe(Activity activity) {
